The only public way to reach these activities is to build a fresh map of all of them and dig through it, even when a caller needs just one activity or only wants to know whether an activity belongs to this set. Lookup by the full id, by the short name such as "administrate", and a membership check are wanted. The marshalled form must stay the same.

Today the registry `allActivities` is private. Outside code can reach the two singletons only through the constants or through `getSecuritySubjectActivities`, which builds a new `LinkedHashMap` on every call. Elsewhere in the program a dialog builds that whole map just to call `containsKey(activity.getId())`, once to test membership and once to exclude it. A caller holding a short name like "administrate" has no supported way to get the activity. It would have to know `PREFIX`, which is private too. The nested `Factory` already does an id lookup, but inline, straight on the map.

I want three small public entry points that rest on the registry. `forId` returns the registered instance for a full id, or null. `forName` prepends `PREFIX` and delegates to `forId`. `isSecuritySubjectActivity` says whether an `Activity`'s id is registered here. I am not changing `getSecuritySubjectActivities`. Callers may mutate the map it returns and rely on its order, so it stays as is. I am also not widening `allActivities` itself. Handing out the live registry would let callers put or remove entries, and `readResolve` and the factory depend on those entries.

`Factory.newObject` should go through `forId` so that there is a single id lookup. It keeps taking `args[0].toString()` and still returns null for an unregistered id, so the comment above it stays true. It must not accept short names: the marshalled form is the id written by `marshallContent`, and resolving bare names there would quietly change what stored documents can mean. `forName` is only for code callers. `readResolve` behaves correctly already, and I leave it alone.

On edge cases, `HashMap.get(null)` returns null. So `forId(null)` gives null without a special guard. `forName(null)` concatenates to the prefix followed by "null", which is not registered, so that also gives null. `isSecuritySubjectActivity` matches by id, like `equals` does. A foreign `Activity` implementation that reports the id of ADMINISTRATE therefore counts as a member, which agrees with the map check callers use today.

As examples, `forName("administrate")` builds "com.ixnovia.security.activity.administrate" and returns ADMINISTRATE. `forName("getActivities")` returns null, because the registered name is "getRegisteredActivities". `forId("administrate")` also returns null, since ids carry the prefix. Today none of these lookups is possible without building the map and prefixing by hand. A test should pin those results down. It should also check that `forId(GET_ACTIVITIES.getId())` returns that very instance (same reference), that `isSecuritySubjectActivity` is true for both constants, and that the factory still maps a marshalled id back to the identical singleton.

@@ -62,7 +62,7 @@
         
 		public Object newObject(String className, Object[] args) throws MarshallingException {
             // args[0] is the marshalled id; an id that is not registered yields null.
-            return allActivities.get(args[0].toString());
+            return forId(args[0].toString());
         }
 
 		public Object newObject(Object[] args) throws MarshallingException {
@@ -88,6 +88,30 @@
         map.put(GET_ACTIVITIES.getId(), GET_ACTIVITIES);
         map.put(ADMINISTRATE.getId(), ADMINISTRATE);
         return map;
+    }
+
+    /**
+     * Returns the registered activity with the given full id, or null if no activity has that id.
+     * The id must include PREFIX, as returned by getId().
+     */
+    public static SecuritySubjectActivity forId(String id) {
+        return (SecuritySubjectActivity) allActivities.get(id);
+    }
+
+    /**
+     * Returns the registered activity with the given short name, such as "administrate", or null
+     * if no activity has that name. The name is turned into an id by prepending PREFIX.
+     */
+    public static SecuritySubjectActivity forName(String name) {
+        return forId(PREFIX + name);
+    }
+
+    /**
+     * Tells whether the activity's id belongs to one of the registered security-subject
+     * activities, matching by id in the same way as equals.
+     */
+    public static boolean isSecuritySubjectActivity(Activity activity) {
+        return forId(activity.getId()) != null;
     }
     
     /**
